In the list of sent daily records, every creation time is shown as month, day and time only. A record from last year looks exactly like one from the same date this year, and recent records make the reader compare dates in their head.

Please show times from the current day as 今天 HH:mm and from the day before as 昨天 HH:mm, keep the present MM月dd日 HH:mm form for the rest of the current year, and include the year, as in yyyy年MM月dd日 HH:mm, for any other year. Records without a creation time should behave as they do now.

When a row is bound and createTime is not empty, the string is turned into a Date from its epoch milliseconds and formatted with the single pattern "MM月dd日 HH:mm". That pattern is applied whatever the distance between the record and the present moment, so the year is thrown away every time and nothing marks a record as recent. The information is in the value already; it is simply never used.

The loss matters most for old records. Suppose now is 5 March 2024, 09:00, and a record was created on 5 March 2023 at 14:20. Today the row reads "03月05日 14:20", the same text that a record created this afternoon would get. With the new rule it reads "2023年03月05日 14:20". A record created on 4 March 2024 at 23:50 reads "03月04日 23:50" today and becomes "昨天 23:50", while one from 08:15 this morning becomes "今天 08:15". A record from 10 January 2024 at 16:00 keeps "01月10日 16:00", exactly as now.

I considered simply putting the year into the one existing pattern. That would cure the ambiguity, but it would lengthen every row for the sake of the old ones, and it would do nothing for the reader who mostly wants to know what was sent today or yesterday. Choosing between four patterns keeps the common rows short and spends the extra characters only where they carry meaning. The fragment constructs this adapter with itself, the activity, the items and a layout id, and that constructor needs no new argument, because this is a display rule and not something a screen has to configure.

The day comparison has to be made on calendar days, not on elapsed time. A record from 23:50 yesterday is barely nine hours old at 09:00, so a test for less than 24 hours would call it today. I therefore put both moments into Calendar objects and compare year and day of year. For yesterday I step a copy of the current calendar back by one day with add, which moves by calendar day and so also copes with days that are 23 or 25 hours long where clocks change.

Order matters around New Year. On 1 January 2024 a record from 31 December 2023 at 18:00 belongs to another year, but it is also yesterday's. I check today first, then yesterday, and only then the year, so that record reads "昨天 18:00" and not the long form with the year. Because add rolls the year over as well, the yesterday check needs no special case for this. Comparing the day of year alone would be wrong, since the same number comes round every year; the year has to match too.

Times in the future can turn up if the phone's clock lags behind whatever stamped the record. A time later on the current day still counts as 今天, which is sensible. A time on a following day matches neither today nor yesterday and falls through to the month and day form, or to the form with the year if it crosses into the next one. I see no reason to invent a word for tomorrow here; the plain date is honest.

The parsing stays as it is: the same Long.valueOf on the same string, with the same NumberFormatException for a value that is not numeric, so the comment above it remains true. The check for an empty createTime also stays, and such a row still has its time text left untouched. SimpleDateFormat only treats ASCII letters as pattern letters, so 今天, 昨天 and 年 can stand in the patterns unquoted, just as 月 and 日 do already. Calendar and SimpleDateFormat both use the default time zone, so the day chosen and the hour printed agree with each other.

One limit I accept is that the text is worked out when the row is bound. A list left open across midnight keeps saying 今天 for a row until that row is bound again. Refreshing on a date change would mean listening for the system's date broadcast, which is a lot of machinery for a small gain. The longer text for other years also has to fit beside whatever shares its line in the row layout; it probably does, but that should be checked on a narrow screen.

To make the rule testable I pass the current moment in as an argument and do not read the clock inside the formatting. The method is static and visible within the package, so a test can call it with fixed dates and needs neither a list nor a row. Binding passes a fresh Date each time, so a row that is bound again the next day gets the right word.

A test should pin down the boundaries: 00:00 of the current day gives 今天, one minute earlier gives 昨天, and the last minute of the day before yesterday gives the month and day form. It should include 31 December seen from 1 January, a record from the same date one year earlier, and a date earlier in the current year whose text must equal what the single pattern gives now. The dates should be built in the default time zone so the test does not depend on where it runs.

@@ -3,6 +3,8 @@
  * formatted creation time, the template name, the draft badge and the avatar. It rebuilds one text
  * line per form field of the record's summary and attaches a click listener that opens the draft
  * editor or the detail page. A record with an empty detailId is treated as a draft throughout.
+ * The creation time names today and yesterday in words and carries the year only when it is not
+ * the current one.
  */
 package com.talnodex.userdefined.daily;
 
@@ -26,10 +28,17 @@
 import com.talnodex.waiqin.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 class SendedDailyAdapter extends BaseListAdapter<DailyItem> {
+    // Only ASCII letters are pattern letters, so the Chinese characters need no quoting.
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+
     final SendedDailyFragment fragment;
 
     public SendedDailyAdapter(SendedDailyFragment fragment, Context mContext, List datas, int layoutId) {
@@ -55,8 +64,7 @@
             // createTime holds epoch milliseconds as a string; a non-numeric value makes
             // Long.valueOf throw NumberFormatException.
             Date date = new Date(Long.valueOf(daily.createTime));
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-            helper.setText(R.id.daily_item_createTime, simpleDateFormat.format(date));
+            helper.setText(R.id.daily_item_createTime, formatCreateTime(date, new Date()));
         }
         helper.setText(R.id.daily_item_templateName, daily.summary.template.getTemplateName());
         helper.setVisible(R.id.daily_item_draft, TextUtils.isEmpty(daily.detailId));
@@ -71,6 +79,42 @@
         bindFormFields(listViewLayout, daily);
 
         helper.getConvertView().setOnClickListener(new SendedDailyClickListener(fragment, daily));
+    }
+
+    /**
+     * Formats a creation time as seen from the given moment. Days are calendar days in the
+     * default time zone, not spans of 24 hours.
+     */
+    static String formatCreateTime(Date date, Date now) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(choosePattern(date, now));
+        return simpleDateFormat.format(date);
+    }
+
+    private static String choosePattern(Date date, Date now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (isSameDay(created, today)) {
+            return PATTERN_TODAY;
+        }
+
+        // Checked before the year, so that on January 1st the day before is still yesterday.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return PATTERN_YESTERDAY;
+        }
+
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void bindFormFields(LinearLayout listViewLayout, TemplateData daily) {
